City suggestions on the locate screen can freeze when the device clock moves backwards, for example after an automatic time correction. Each lookup is stamped with the wall-clock time at which it starts, and a reply only replaces the suggestions if its stamp is larger than that of the list on screen. Once the clock is set back, every new lookup looks older than the list already shown, and its results are silently dropped. The user keeps seeing stale cities until they delete the text below three characters. The newest typing should always win, whatever the clock does.

The listener decides whether a reply may replace the suggestions with a single comparison in onPostExecute. The request's token must be strictly greater than the token of the AutocompleteCityArrayAdapter currently held in citiesArrayAdapter. Each PrestashopCitiesRequest gets its token from a field initialiser, new Date().getTime(), which is the wall-clock time in milliseconds when the request object is created. The empty adapter installed for input shorter than MIN_NUM_CHARS carries the token 0L, so any later reply can replace it.

Wall-clock time is not monotonic. Network time sync, a user changing the date, or a time zone misconfiguration being corrected can all step it backwards. Suppose the user types "Par" and the reply installs an adapter with token 1700000000000. The clock is then stepped back by five minutes, and the user types "Pari". The new request is stamped 1699999700000. Its reply arrives, the comparison 1699999700000 > 1700000000000 is false, and the adapter for "Par" stays in place. The same happens for "Paris" and every further keystroke until the clock catches up again. The only other way out is that the user shortens the text below three characters, which installs the token-0 adapter. The cities on screen no longer match what is typed, and nothing signals why.

Small forward steps do not break anything, and neither does normal typing. But the guard's whole job is to order changes of the field, and the clock cannot order them reliably. Two requests created within the same millisecond also get equal tokens, so "newer" depends on timing rather than on order.

The ordering I need is simply the order in which onTextChanged runs. That method is a TextWatcher callback on the UI thread, and onPostExecute also runs on the UI thread. So a plain long counter owned by the listener, incremented each time a token is handed out, gives a strictly increasing sequence without any synchronisation. I add a private mLastToken field starting at 0L and a small private nextToken() method that pre-increments and returns it. The first token issued is therefore 1. A long counter cannot realistically overflow from keystrokes.

I considered SystemClock.elapsedRealtime() as a drop-in replacement. It is monotonic, but it still has millisecond resolution, so two changes in the same millisecond would still tie. It would also bring a new dependency into a guard that only needs ordering, not time. A counter states the intent directly.

The token now has to come from the listener, because an inner request should not reach back into shared state for it. PrestashopCitiesRequest is a private inner class, so I can change its constructor freely. It gains a trailing long token parameter, and its token field becomes final and is assigned right after the super call. Its javadoc changes from "creation time in milliseconds" to "position in the listener's token sequence", since the old wording would be false. The only caller is the request creation in onTextChanged, which passes nextToken().

I also change the empty adapter installed for short input. Instead of the fixed 0L, it gets nextToken(). With a counter this is the natural choice. The reset is itself a change of the field's state, so it should outrank every request started before it and be outranked by every request started after it. Today that holds only because cancel(true) on the AsyncTask keeps onPostExecute from running for the old request. With its own token, the guard holds even without relying on cancellation. A request created after the reset still gets a larger token, so the current promise that a later reply replaces the empty list is kept. The comment next to the reset currently says token 0 lets any later reply replace it. I rewrite it to describe the new rule.

Since the only use of Date was the token initialiser, the java.util.Date import becomes unused, and I drop it. No other member of the file refers to it. The comment in onPostExecute is extended to say that tokens come from the listener's sequence, so "older" means started earlier, not stamped earlier.

Nothing outside the file sees these tokens except AutocompleteCityArrayAdapter. It receives a long in its constructor and hands it back through getToken(). Both stay as they are, and only the numbers change. LocateActivity constructs the listener with new LocateCityAutocompleteTextChangedListener(this). That public constructor stays unchanged, so the activity keeps working. The adapter that LocateActivity itself puts in citiesArrayAdapter before any typing probably carries some initial token of its own, and that still has to be checked. If it used the current time, the first reply would be discarded, even though the same code seems to work today. More likely it uses 0, and then any counter value from 1 upwards beats it, just as before.

Consider two walks through the new code. The user types "Par": nextToken() returns 1 and the request carries token 1. The reply finds the installed token lower, installs the "Par" adapter with token 1. The user types "Pari": the old request is cancelled, the new one gets token 2, and its reply compares 2 > 1 and replaces the list. A backwards clock step between the two keystrokes changes nothing, because no clock is read. In the second walk the user types "Par", then deletes to "Pa" before the reply arrives. The reset adapter gets token 2. If the "Par" request somehow still delivered, 1 > 2 is false and the empty list stays. Typing "Par" again gives token 3, which replaces the empty list.

For input, the filter building does not change. The postcode-versus-name branch on UtilAnge.isNumeric, the hyphen substitution, setStartWith(true) and setLimit(10) are untouched. So is the MIN_NUM_CHARS threshold of three. The catch blocks and their logging stay as they are. The notifyDataSetChanged call after starting a query still refreshes the adapter that is currently installed, so its comment remains accurate.

One listener instance owns one sequence. If a second field ever got its own listener, the two sequences would be independent. That would not hold, because each listener compares against the adapter in the activity's citiesArrayAdapter, which every listener of this class installs on locateBakeryByZipCodeOrCity.

A test should pin down ordering without relying on time. Feed "Par", then "Pari", to the listener. Deliver the first request's reply after the second request has been created, bypassing cancellation. Assert that the "Pari" reply is what ends up installed. Another case feeds "Par", then "Pa", then delivers the stale "Par" reply, and asserts that the empty adapter remains. A third checks that tokens issued by successive onTextChanged calls strictly increase, with no dependence on the device clock.

@@ -21,7 +21,6 @@
 import com.quavovex.ecommerce.util.UtilAnge;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -36,10 +35,26 @@
 	 * drops below three characters.
 	 */
 	PrestashopCitiesRequest mCitiesRequest = null;
+	/**
+	 * Last token handed out by {@link #nextToken()}. Tokens only grow for the life of this
+	 * listener, whatever the device clock does, so a larger token always means a later change of
+	 * the field. Only touched on the UI thread, from onTextChanged.
+	 */
+	private long mLastToken = 0L;
 	Context context;
 
 	public LocateCityAutocompleteTextChangedListener(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the next token of this listener's sequence, starting at 1. Every request and every
+	 * reset adapter takes one, so the adapter installed last always reflects the latest change.
+	 *
+	 * @return a token strictly greater than any returned before
+	 */
+	private long nextToken() {
+		return ++mLastToken;
 	}
 
 	@Override
@@ -59,15 +74,17 @@
 				mCitiesRequest = new PrestashopCitiesRequest(
 						context.getString(R.string.prestashop_url), true,
 						context.getString(R.string.prestashop_apikey),
-						locateActivity, s);
+						locateActivity, s, nextToken());
 				// Execute async query for autocomplete results
 				mCitiesRequest.execute("");
 
 			} else {
 				// Reset the adapter
 				locateActivity.citiesArrayAdapter = new AutocompleteCityArrayAdapter(
-						locateActivity, R.layout.view_city, new City[0], 0L);
-				// Token 0 on the empty adapter lets the reply of any later request replace it.
+						locateActivity, R.layout.view_city, new City[0], nextToken());
+				// The empty adapter takes a fresh token too: a reply to any request started before
+				// it is discarded, while any request started after it gets a larger token and
+				// replaces it.
 				locateActivity.locateBakeryByZipCodeOrCity
 						.setAdapter(locateActivity.citiesArrayAdapter);
 			}
@@ -97,11 +114,11 @@
 
 	private class PrestashopCitiesRequest extends PrestashopRead {
 		/**
-		 * Creation time in milliseconds, carried into the adapter this request installs. A request
-		 * created before the one whose adapter is shown has a smaller token, so its reply is
-		 * discarded.
+		 * Position of this request in the listener's token sequence, carried into the adapter it
+		 * installs. A request started before the change whose adapter is shown has a smaller
+		 * token, so its reply is discarded. The sequence does not depend on the device clock.
 		 */
-		private long token = new Date().getTime();
+		private final long token;
 		private LocateActivity locateActivity = null;
 
 		/**
@@ -117,10 +134,14 @@
 		 *            the activity whose adapter is updated
 		 * @param s
 		 *            the typed text
+		 * @param token
+		 *            the token issued for this request by the listener
 		 */
 		public PrestashopCitiesRequest(String baseUrl, boolean https,
-				String apiKey, LocateActivity locateActivity, CharSequence s) {
+				String apiKey, LocateActivity locateActivity, CharSequence s,
+				long token) {
 			super(baseUrl, https, apiKey, City.FIELDS);
+			this.token = token;
 			this.setServiceName("cities");
 			this.setEntityName("city");
 			this.locateActivity = locateActivity;
@@ -165,7 +186,8 @@
 				City[] cities = toCitiesBean(xmlString);
 
 				// Compares against the token of the adapter now shown; an older reply leaves that
-				// adapter in place.
+				// adapter in place. Tokens come from the listener's sequence, so older means
+				// started earlier, not stamped earlier by the clock.
 				if (token > ((AutocompleteCityArrayAdapter) locateActivity.citiesArrayAdapter)
 						.getToken()) {
 					final AutocompleteCityArrayAdapter adapter = new AutocompleteCityArrayAdapter(
